Decrypting a Base64 string from `AesUtils.decryptFromBase64` turns the bytes back into text with the platform default charset. Encryption turns text into bytes with the class's own configured charset. When the two differ, non-ASCII text does not survive a round trip. Decryption should read the plaintext bytes with the same charset that encryption used to write them.

The helper pair is meant to be symmetric: `encryptToBase64` calls `encrypt`, which turns the plaintext into bytes with `content.getBytes(charset)` before it runs the cipher. The static `charset` field is set once in the class initializer, and `getKeyBytes` uses it too. On the way back, `decryptFromBase64` base64-decodes the input and runs `decrypt`. It then builds the result with `new String(decrypted)`, a constructor that uses the JVM's default charset, not `charset`. The plaintext is written in one encoding and read in another whenever the configured charset and the platform default are not the same.

The cause is that one call leaves out the charset argument. For pure ASCII content the two encodings usually agree, so it goes unnoticed. Consider a string such as "héllo" or any CJK text. `encrypt` produces whatever byte sequence `charset` gives for it. `decryptFromBase64` then reads those bytes under the default charset, and if the two differ the "é" comes back as replacement characters or as the wrong glyphs. Once `decrypt` finishes, both the cipher and the key derivation are correct, so only the final bytes-to-text step is wrong.

The fix is to pass `charset` to the `String` constructor in `decryptFromBase64`, which mirrors the `getBytes(charset)` call in `encrypt`. I considered changing `encrypt` to use the default charset instead, since that would also make the pair symmetric. It is the wrong direction. Ciphertext already produced and stored by callers was encoded with `charset`. Changing the write side would alter what ends up in that stored data, and `getKeyBytes` would still use `charset` anyway. Fixing the read side keeps every existing ciphertext and key the same and only corrects how the result is decoded.

Two other default-charset calls remain, and they are fine as they are. In `encryptToBase64` the bytes passed to `new String(...)` are Base64 output, and in `decryptFromBase64` the `content.getBytes()` feeding `Base64.decode` is also Base64 text. Both are plain ASCII, so the default charset handles them correctly, and forcing `charset` there could even hurt if it is not ASCII-compatible. The empty-input path, the `null` checks and the `catch` that returns "" all stay as they are, so callers see the same "" on any failure as before.

A test should encrypt a string with non-ASCII characters through `encryptToBase64`, decrypt it with `decryptFromBase64` using the same password, and assert the result equals the original string exactly. Ideally it should run with a default charset that differs from the configured one, because that is where the old code fails. A second case should confirm that an ASCII round trip and an empty input still give the original text and "" respectively.

@@ -40,7 +40,7 @@
                 byte[] input = Base64.decode(content.getBytes(), 2);
                 if (input != null) {
                     byte[] decrypted = decrypt(input, password);
-                    return decrypted != null ? new String(decrypted) : "";
+                    return decrypted != null ? new String(decrypted, charset) : "";
                 } else {
                     return "";
                 }
